logout and autoLogin pick the manager from the tms flag of the stored school, but only login saves that flag. A QR, face, Microsoft or Google login leaves the old value in place, and so does a typed login that falls back to the plain manager. The next logout or autoLogin can then go to a manager that never signed the user in. After any of these logins succeeds, the stored flag should match the manager that handled it. A failed login of these kinds must leave the flag alone, and a missing stored school must not make one fail.

The tms flag of the stored school does two jobs. During a login it tells the later steps which manager to use, and afterwards it tells logout and autoLogin which manager holds the session. The opening comment says that login saves the flag and that logout, autoLogin, loginWithCredentials and loginWithType read it. The first job is covered by that arrangement. The second job is covered only when the user came in through login.

The other entry points choose a manager without telling anyone. loginWithQrCode and loginWithFace resolve a TmsConfig, branch on useTms and return the chosen manager's result directly, so the answer is lost once the lambda ends. loginWithMicrosoft and loginWithGoogle go straight to loginManager. None of these four writes to schoolRepository here. The two concrete managers might save a flag of their own, which still has to be checked, but this class is the one that makes the choice, so it is the right place to record it.

loginWithType has a quieter form of the same problem. Its comment says that with tms true and an adfsType other than TMS, the call goes to the plain manager. The flag was true when that choice was made, and nothing sets it to false afterwards. The session then belongs to loginManager, while the stored school still points at tmsLoginManager. The branch that returns tmsLoginManager.loginWithType needs no such care, because it is reached only when the flag is already true.

Take a stored school with tms = true, left over from an earlier login, and a Microsoft login that succeeds. Under the present lines loginWithMicrosoft returns the plain manager's Single and the flag stays true, so the next autoLogin asks tmsLoginManager to restore a session that loginManager created. With the new lines the success sets tms to false before the result reaches the subscriber, and autoLogin goes to loginManager.

The opposite case comes from a QR code. Suppose the stored school has tms = false and resolveSchoolSettings yields a config whose useTms is true. Today tmsLoginManager.loginWithQrCode handles the login and the flag remains false, so a later logout is sent to the plain manager. With the change the same success stores tms = true, and logout follows the session to tmsLoginManager. A face login behaves in the same way, with its settings coming from resolveSchoolSettingsById.

I considered saving the flag before the chosen manager runs, as login does. login has a reason for that order, since loginWithCredentials and loginWithType read the flag as later steps of the same login. The QR, face, Microsoft and Google calls have no documented step of that kind. Saving early would also mean that a rejected QR code changes the route of a session that may still be valid. Recording on success avoids this, so I attach the write with doOnSuccess and leave login's own behaviour as it is.

That choice settles the failure cases as well. If the settings lookup fails, the lambda never runs and nothing is written. If the chosen manager's Single ends in an error, or is disposed before it emits, the doOnSuccess consumer is not called. In all of these cases the flag keeps its earlier value, which is also what happens today.

The school should be read at the moment of success and not when the method is called. A QR or face login carries its own school information, so the chosen manager probably stores a different school while it works. If I captured the school early and saved a copy of it later, I could overwrite the new school with the old one. Reading it inside the success callback means that only the tms value of whatever school is then stored gets changed.

A missing school needs different treatment from the calls that use getSchool()!!. A QR, face, Microsoft or Google login does not read the stored school in this class today, so it can be the first thing that happens on a fresh install. Turning a successful login into a NullPointerException because there is nowhere to put the flag would be a regression. The helper therefore returns quietly when getSchool() gives null. loginWithType still needs a stored school at the start, exactly as its first line demands now.

I also compare the stored value with the new one and save only when they differ. The plain branch of loginWithType is often reached with tms already false, and repeated Google logins would otherwise write the same school each time. saveSchool may notify observers or touch the disk, so skipping a write that changes nothing seems the considerate choice.

The types need a little care. The lambdas passed to SingleFlatMap are declared to return SingleSource<*>, so the helper accepts that type and turns it into a Single through Single.wrap, which returns the argument itself when it is already a Single. The cast to SingleSource<Any> is unchecked but harmless, because the value passes through untouched. loginWithQrCode and loginWithFace still return SingleFlatMap, and the Microsoft, Google and typed logins still return Single<*>. LoginDomainSelector casts its manager to MergedLoginManager and the factory builds the class through its constructor, and neither is affected, since no public signature changes.

The comments have to follow. The opening comment says that login is expected to have run before all four readers of the flag. That remains right for loginWithCredentials and loginWithType, but logout and autoLogin can now rely on the other logins too. The autoLogin comment speaks of the flag saved during the last login, and it should say which logins keep the flag correct.

Tests should use a fake school repository and stub managers. They should pin down that a successful QR and face login stores the resolved useTms in both directions, and that Microsoft, Google and the plain branch of loginWithType turn a true flag to false. They should also check that an error from the chosen manager leaves the flag as it was, that a school stored during the login keeps its other fields, and that a QR login with no stored school still emits its result. A last case should assert that saveSchool is not called when the flag already matches.

@@ -1,10 +1,18 @@
 /*
  * Routes each login call to the TMS login manager or to the plain LoginManager. login decides from
  * checkSchoolDemo and saves the result as the tms flag of the stored school. logout, autoLogin,
- * loginWithCredentials and loginWithType then read that flag, so login is expected to have run
- * before them. QR and face logins decide from settings resolved for the given response, and
- * Microsoft and Google logins always go to the plain manager. Each call that reads the stored
- * school needs one to exist, since getSchool()!! throws NullPointerException otherwise.
+ * loginWithCredentials and loginWithType then read that flag. QR and face logins decide from
+ * settings resolved for the given response, and Microsoft and Google logins always go to the
+ * plain manager.
+ *
+ * loginWithCredentials and loginWithType are later steps of a login, so login is expected to have
+ * run before them. logout and autoLogin may follow any kind of login: QR, face, Microsoft and
+ * Google logins, and typed logins that end at the plain manager, set the flag to the manager that
+ * handled them once they succeed. When they fail, the flag keeps its earlier value.
+ *
+ * login, logout, autoLogin, loginWithCredentials and loginWithType need a stored school, since
+ * getSchool()!! throws NullPointerException otherwise. The other logins work without one, and
+ * then there is no flag to set.
  */
 package com.milanor.authentication.manager
 
@@ -59,14 +67,19 @@
         @Suppress("UNCHECKED_CAST")
         val promise = SingleCache(response as Single<String>)
         return SingleFlatMap(tmsConfigRepository.resolveSchoolSettings(promise), Function<Any?, SingleSource<*>> { config ->
-            if ((config as TmsConfig).useTms) {
+            val useTms = (config as TmsConfig).useTms
+            val login: SingleSource<*> = if (useTms) {
                 tmsLoginManager.loginWithQrCode(promise)
             } else loginManager.loginWithQrCode(promise)
+            // The resolved choice is kept for the logout or autoLogin that follows this session.
+            recordManager(login, useTms)
         })
     }
 
     /**
-     * Chooses by the flag saved during the last login, with no network lookup.
+     * Chooses by the stored tms flag, with no network lookup. QR, face, Microsoft, Google and
+     * typed logins leave that flag on the manager that signed the user in, so their sessions are
+     * restored by that same manager.
      */
     final override fun autoLogin(): Single<*> {
         val school = schoolRepository.getSchool()!!
@@ -77,10 +90,11 @@
 
     /**
      * The TMS flag is not consulted; Microsoft logins, like Google ones, always use the plain
-     * manager.
+     * manager. A login that succeeds turns the flag off, so that logout and autoLogin go to the
+     * plain manager too, even when an earlier login had turned the flag on.
      */
     final override fun loginWithMicrosoft(login: SingleMap<*, *>): Single<*> {
-        return loginManager.loginWithMicrosoft(login)
+        return recordManager(loginManager.loginWithMicrosoft(login), false)
     }
 
     final override fun loginWithCredentials(username: String, password: String, schoolCode: String?, domain: String, rememberPassword: Boolean): Single<*> {
@@ -96,9 +110,11 @@
         // Cached for the same reason as in loginWithQrCode. tenantId is passed as the district
         // id.
         return SingleFlatMap(tmsConfigRepository.resolveSchoolSettingsById(cache, tenantId), Function<Any?, SingleSource<*>> { config ->
-            if ((config as TmsConfig).useTms) {
+            val useTms = (config as TmsConfig).useTms
+            val login: SingleSource<*> = if (useTms) {
                 tmsLoginManager.loginWithFace(cache, settingsCode, schoolCode, tenantId)
             } else loginManager.loginWithFace(cache, settingsCode, schoolCode, tenantId)
+            recordManager(login, useTms)
         })
     }
 
@@ -106,6 +122,7 @@
      * Both checks must pass to reach the TMS manager. With tms true and adfsType TMS the call goes
      * there; with tms true and any other adfsType, or with tms false, it goes to the plain
      * manager. The cached login config is read only when tms is true, and it must then be present.
+     * A login that succeeds at the plain manager turns the stored flag off.
      */
     final override fun loginWithType(response: Single<*>, type: LoginType): Single<*> {
         val school = schoolRepository.getSchool()!!
@@ -115,11 +132,33 @@
                 return tmsLoginManager.loginWithType(response, type)
             }
         }
-        return loginManager.loginWithType(response, type)
+        // The flag may still be true here, when adfsType is not TMS. The session will belong to the
+        // plain manager all the same.
+        return recordManager(loginManager.loginWithType(response, type), false)
     }
 
     final override fun loginWithGoogle(response: SingleMap<*, *>): Single<*> {
-        return loginManager.loginWithGoogle(response)
+        return recordManager(loginManager.loginWithGoogle(response), false)
+    }
+
+    /**
+     * Adds one step to the given login: when it succeeds, the tms flag of the stored school is set
+     * to the manager that handled it, before the result reaches the subscriber. A login that fails
+     * or is disposed leaves the flag alone.
+     */
+    private fun recordManager(login: SingleSource<*>, tms: Boolean): Single<*> {
+        @Suppress("UNCHECKED_CAST")
+        val source = login as SingleSource<Any>
+        return Single.wrap(source).doOnSuccess { saveTmsFlag(tms) }
+    }
+
+    private fun saveTmsFlag(tms: Boolean) {
+        // Read only after the login, which may have stored another school. Without a stored school
+        // there is nothing to mark, and the login still counts as successful.
+        val school = schoolRepository.getSchool() ?: return
+        if (school.tms != tms) {
+            schoolRepository.saveSchool(school.copy(tms = tms))
+        }
     }
 
 }
